The settings screen tests are thinner than the screen. The dialog helper only works on a fresh screen, because it insists that the first option is the marked one. So nothing checks that a reopened dialog marks the saved choice and lets it be changed, or that cancelling a dialog keeps the saved choice. The switches are only ever flipped once. Only two of the five store links are checked for the "market not available" toast. The intent checks would also miss a click that starts more than one activity. These cases should all be covered.

The helper `pick` opens the dialog behind a settings row and checks how many options it has. It then asserts that the view at index 0 is checked, builds the row at the requested position and performs the item click. The comment in the helper admits the limit: with fresh preferences index 0 is the checked default, so the helper is valid only before that row has been saved. That is why `choicesAndSwitchesAreSavedAndShownAgain` checks the reopened audio source dialog by hand at the end. It looks only at row 6 and never at whether row 0 is still wrongly marked.

The helper should therefore take the index that is expected to be marked. It should assert every row in the adapter against it: the marked index must be checked and every other index must not be. On a fresh screen the caller passes 0. On a reopened screen the caller passes the saved index.

Take the audio source dialog after index 6 has been saved. Today `pick(reopened, R.id.viewAudioSource, 8, 6)` would assert that row 0 is checked and fail, even though the screen behaves correctly. With the new parameter, `pick(reopened, R.id.viewAudioSource, 8, 6, 6)` asserts that row 6 is checked and rows 0 to 5 and 7 are not. The helper can then reuse dialogs after a save.

I prefer this to a second helper for reopened dialogs. Both would open the dialog, count the rows and click an item, and they would differ only in which row they expect to be marked.

The four existing calls in the first test gain a 0 for the expected marked row, since they run on fresh preferences. Their comment about positions 6, 1, 4 and 1 out of 8, 2, 5 and 2 options stays true. The comment in the helper about being valid only before a save becomes false and is replaced by one that says what the new argument means.

The first new case is about the order in which screens change choices. It picks source 6 and font 1 on a fresh screen and then reopens. On the reopened screen it opens the source dialog and cancels it. Then it picks font 0 through `pick` with 1 as the marked index. A third screen should still show "Voice Recognition" for the source, with 6 under "prefaudiosource", because cancelling must not save. It should show "DejaVuSans" for the font, because the second pick replaced the first.

Those two labels are already established by the existing test. "DejaVuSans" is the default font preview, and "Voice Recognition" is what index 6 reopens as. The new case therefore rests on nothing I have to guess. Finally, the third screen's source dialog is opened through `pick` with 6 as both the marked and the picked index. That re-confirms the marking survives a cancelled dialog on an intermediate screen.

I cancel the dialog with `cancel()` on the latest dialog instead of pressing a button. I do not know that the dialog has a negative button, but every dialog can be cancelled, and cancel is what the back key does.

The second new case is about the switches. The first test clicks each switch exactly once, so a handler that only ever sets the value on, or only ever off, would pass. From that test's own comments, start-recording defaults to off and confirm-on-delete defaults to on.

The new case first asserts those defaults on the live switches. It then clicks the start-recording row container twice and checks the switch is on after the first click and off after the second. It clicks the confirm switch twice and checks off, then on. A reopened screen must show both switches back at their defaults. That pins down that the stored value follows the last state and not merely the fact that the switch was touched.

In `rowsAndMenuStartTheirIntents` each click is followed by `getNextStartedActivity`, which pops one intent from the queue. Suppose a row started two activities. The extra one would come out on the next row's check, which would fail there with a misleading message. If the extra came from the last menu item, nothing would notice at all.

Asserting that the queue is empty right after each comparison makes each click answer for exactly one intent. It needs `assertNull`, which is one more static import from the same JUnit Assert class.

The rate row still stores `isRateclicked` and starts the market intent. That assertion stays where it is, between the two loops.

The toast case checks only `viewAd1` and `viewRate`, with a reset between them because both toasts have the same text. The screen also has `viewAd2`, `viewAd3` and the image `imgAd3`. The intent test shows each of these opens a `market://details?id=` link, just like `viewAd1`, so they should fall back the same way when activity checking is on.

I turn the case into a loop over all five ids and reset before every click, so each assertion sees only that click's toast. I also assert that the shown toast count is exactly 1. A link that toasted twice, for example once from a catch and once from a later check, would show up there.

The comment about resetting moves into the loop and now speaks of every toast rather than both. `viewMoreApps` stays out of the loop. Its link is an https page, and nothing in these lines says whether the screen handles its failure the same way.

Nothing in the existing assertions is removed or loosened. The reopened-dialog check at the end of the first test still asserts row 6 directly. The only signature that changes is the private helper's, and only this file calls it. `describe`, which another screen test also uses, is untouched.

A risk is that the adapter might not report the unchecked state on freshly built row views. It does report the checked state today, since the existing assertions rely on it. The all-rows assertion is therefore the natural sharpening and will show at once if marking is done some other way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    /** Opens the choice dialog behind a row, checks the marked row, and picks the given position. */
-    private static CheckedTextView pick(SettingActivity activity, int rowId, int expectedCount, int position) {
+    /**
+     * Opens the choice dialog behind a row, checks that only the given index is marked, and picks
+     * the given position.
+     */
+    private static CheckedTextView pick(SettingActivity activity, int rowId, int expectedCount, int checked,
+            int position) {
         // Clicking the row opens a single-choice dialog.
         activity.findViewById(rowId).performClick();
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(expectedCount, list.getAdapter().getCount());
-        // With fresh preferences, index 0 is the checked default, so pick is only valid before
-        // that row has been saved.
-        assertTrue(((CheckedTextView) list.getAdapter().getView(0, null, list)).isChecked());
+        // The marked row is the saved index, or index 0 with fresh preferences.
+        for (int i = 0; i < expectedCount; i++)
+            assertEquals(i == checked, ((CheckedTextView) list.getAdapter().getView(i, null, list)).isChecked());
         // The row view is built before the click, so the returned text is that option's label.
         CheckedTextView row = (CheckedTextView) list.getAdapter().getView(position, null, list);
         shadowOf(list).performItemClick(position);
@@ -57,10 +62,10 @@
 
         // Positions 6, 1, 4 and 1 are picked out of 8, 2, 5 and 2 options. For example, index 4 of
         // the five rates reopens as 48000.
-        pick(activity, R.id.viewAudioSource, 8, 6);
-        pick(activity, R.id.viewAudioChannel, 2, 1);
-        pick(activity, R.id.viewAudioSampleRate, 5, 4);
-        CheckedTextView font = pick(activity, R.id.viewFontSelection, 2, 1);
+        pick(activity, R.id.viewAudioSource, 8, 0, 6);
+        pick(activity, R.id.viewAudioChannel, 2, 0, 1);
+        pick(activity, R.id.viewAudioSampleRate, 5, 0, 4);
+        CheckedTextView font = pick(activity, R.id.viewFontSelection, 2, 0, 1);
         assertEquals("BEST VOICE RECORDER", font.getText().toString());
         // Clicking the row container turns the start-recording switch on, and clicking the confirm
         // switch turns that default-on option off.
@@ -83,6 +88,50 @@
     }
 
     @Test
+    public void savedChoicesCanBePickedAgainOrKept() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        pick(activity, R.id.viewAudioSource, 8, 0, 6);
+        pick(activity, R.id.viewFontSelection, 2, 0, 1);
+
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        // Cancelling a dialog keeps the saved index.
+        reopened.findViewById(R.id.viewAudioSource).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Picking again starts from the saved index and replaces it.
+        pick(reopened, R.id.viewFontSelection, 2, 1, 0);
+
+        SettingActivity third = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("Voice Recognition", text(third, R.id.txtAudioSourcePreview));
+        assertEquals(6, MyApplication.preferences.getInt("prefaudiosource", 0));
+        assertEquals("DejaVuSans", text(third, R.id.txtFontPreview));
+        // The source dialog still marks index 6 after the cancelled dialog.
+        pick(third, R.id.viewAudioSource, 8, 6, 6);
+    }
+
+    @Test
+    public void switchesToggleBackOnSecondClick() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        SwitchCompat start = (SwitchCompat) activity.findViewById(R.id.chkStartRecording);
+        SwitchCompat confirm = (SwitchCompat) activity.findViewById(R.id.chkConfirmOnDelete);
+        assertFalse(start.isChecked());
+        assertTrue(confirm.isChecked());
+
+        activity.findViewById(R.id.viewStartRecording).performClick();
+        assertTrue(start.isChecked());
+        activity.findViewById(R.id.viewStartRecording).performClick();
+        assertFalse(start.isChecked());
+        confirm.performClick();
+        assertFalse(confirm.isChecked());
+        confirm.performClick();
+        assertTrue(confirm.isChecked());
+
+        // Two clicks each leave both switches saved at their defaults.
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.chkStartRecording)).isChecked());
+        assertTrue(((SwitchCompat) reopened.findViewById(R.id.chkConfirmOnDelete)).isChecked());
+    }
+
+    @Test
     public void rowsAndMenuStartTheirIntents() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         String market = "market://details?id=";
@@ -101,6 +150,8 @@
         for (Object[] row : rows) {
             activity.findViewById((Integer) row[0]).performClick();
             assertEquals(row[1], describe(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+            // Each row starts exactly one activity.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // The rate row also stores isRateclicked.
         assertTrue(MyApplication.preferences.getBoolean("isRateclicked", false));
@@ -113,6 +164,7 @@
         for (Object[] item : items) {
             shadowOf(activity).clickMenuItem((Integer) item[0]);
             assertEquals(item[1], describe(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -131,12 +183,13 @@
         // ActivityNotFoundException, and the screen shows the txt_MarketNA toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        activity.findViewById(R.id.viewAd1).performClick();
-        assertEquals(activity.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
-        // Both toasts have the same text, so the reset ensures the second assertion sees a new
-        // toast.
-        ShadowToast.reset();
-        activity.findViewById(R.id.viewRate).performClick();
-        assertEquals(activity.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
+        int[] links = {R.id.viewAd1, R.id.viewAd2, R.id.viewAd3, R.id.imgAd3, R.id.viewRate};
+        for (int link : links) {
+            // Every toast has the same text, so the reset ensures each assertion sees a new toast.
+            ShadowToast.reset();
+            activity.findViewById(link).performClick();
+            assertEquals(activity.getString(R.string.txt_MarketNA), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
     }
 }
